Once a plot component's grid style has been changed, going back to the default style still writes a GRIDSTYLE entry into the encoded plot, so a plot that looks like an untouched one carries an entry it does not need. A caller that wants the shorter encoding has no way to ask for it. Let callers choose, per grid style option, that the default style is left out of the encoding even when it was picked explicitly. The choice should survive copying and style updates. Anyone who does not ask for it must get exactly today's encoding.

The encoding decision in toDag rests on one question today: is this value an implicit default? If isImplicitDefault() is true the method returns null and the option adds nothing. Otherwise it goes on to build the argument list for a GRIDSTYLE function, whatever the style is. The style value itself plays no part in deciding whether anything is written.

That matters because of how update behaves. When the style changes, it stores newValue and calls super.update(), which clears the implicit-default flag. I see nothing here that sets the flag again. So the move away from the default and the move back to it both count as explicit values, and the second one leaves an option holding the default style that is nevertheless encoded.

Take an option built with new GridStyleOption(true), which is how a plot node sets up its attribute. It holds GridStyleEnum.DEFAULT() with the flag true, and toDag returns null. Update it with some other style, then with the default one. Now it holds the same style as at the start, but the flag is false, and toDag returns a GRIDSTYLE function whose single name argument is the default's toString(). With the new setting on, the same sequence ends with toDag returning null again, while the middle step still encodes the other style.

I do not want to make this the behaviour for everybody. An explicit default is not quite the same statement as no statement: a reader of the encoded plot may probably apply a default from somewhere else when the entry is missing, and then the explicit entry is what protects the user's choice. Existing callers also get that entry today. So omission has to be something a caller asks for, and it starts out as false.

The obvious alternative is to put the implicit-default flag back to true when the style returns to the default. I decide against it for two reasons. It would throw away the fact that somebody chose the value, which cannot be recovered later. It would also need a way to raise a flag that the parent class manages, and the only route used here is super.update(), which goes in the other direction. Keeping a separate boolean, omitDefaultStyle, leaves the meaning of the inherited flag alone and is reversible: switch it off and the explicit default is encoded again.

The setting enters through a three-argument constructor that becomes the target of the chain. The two-argument constructor delegates to it with false, so the worksheet commands and plot nodes that build options from a style or a boolean compile as before and get an option that encodes as before. Because plot nodes create their own option through the short constructors, a constructor argument alone would be of little use for an option that is already attached. I therefore also add a setter, setDefaultStyleOmitted, and the matching query, isDefaultStyleOmitted.

The setter only stores the boolean. It does not call super.update(), because choosing how a default is encoded is not the same act as choosing a style. If it did, an untouched option would lose its implicit-default flag merely because someone turned the setting on and later off, and it would then start writing an entry nobody asked for. As it stands, an implicit default returns null with the setting on or off, since that check comes first in toDag.

The new check in toDag asks whether omitDefaultStyle is set and whether GridStyleEnum.DEFAULT() equals the current style. I put the default on the left so that the comparison adds no failure of its own if the style is ever null; such an option falls through to the toString() call on the style, as it does now. I use equals rather than reference comparison because update already compares styles that way. The result is null, which is the value the method already uses to say that it contributes nothing, so consumers that handle an implicit default need no new case.

clone has to change too. It builds a fresh instance from the style and the implicit-default flag, so without help a copy would silently fall back to encoding the default. It passes the new flag to the three-argument constructor as well. If plots are copied for undo or pasting, which I think is likely, losing the setting there would make the encoding depend on whether the option had been copied.

For update I have to decide whose setting wins. The argument is typically a throwaway option made by a command just to carry a style, and its setting would be false by default. Copying it would switch omission off on the first style change, which is precisely the moment it becomes useful. So update keeps taking only the style, and the receiving option keeps its own setting. No code changes there, but it is worth a comment, since a reader could reasonably expect the opposite. The value update returns still speaks only about the style.

A few comments stop being true and need mending. The header says that every constructor chains into the two-argument one and that update leads to the value being encoded; both need the new flag mentioned. The constructor documentation calling itself the target of all others moves to the three-argument form, and the clone comment must speak of both flags.

Tests should pin four things. An explicit default with the setting off still yields a GRIDSTYLE function, and with it on yields null. A non-default style is encoded under either setting. After an update away and back, an option with the setting on returns null, and turning the setting off then brings the entry back. Finally, a clone reports the same isDefaultStyleOmitted() as its source, and an update from an option with the opposite setting leaves the receiver's setting alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the grid style enum for one plot component under the GRID_STYLE key. Every constructor
- * chains into the two-argument one, where the style defaults to GridStyleEnum.DEFAULT() and the
- * implicit-default flag defaults to false. toDag turns a non-default value into a GRIDSTYLE
- * function Dag with a single name argument. update copies the style from another GridStyleOption
- * and, through super.update(), clears the implicit-default flag so that the value gets encoded.
+ * chains, directly or not, into the three-argument one. The style defaults to
+ * GridStyleEnum.DEFAULT(), and the implicit-default and omit-default-style flags default to false.
+ * toDag turns a value that is not an implicit default into a GRIDSTYLE function Dag with a single
+ * name argument, unless the omit-default-style flag is set and the style is the default one. update
+ * copies the style from another GridStyleOption and, through super.update(), clears the
+ * implicit-default flag so that the value gets encoded, subject to the omit-default-style flag.
  */
 package com.tallezo.plot.model.option;
 
@@ -22,6 +24,9 @@
 {
     // instance variables
     private GridStyleEnum style;
+
+    // When set, toDag leaves out the default style even if it was chosen explicitly.
+    private boolean omitDefaultStyle;
 
 
     // constructors
@@ -44,12 +49,23 @@
 
 
     /**
-     * Target of all other constructors. isDefault marks the value as an implicit default, which
-     * keeps toDag returning null until update changes the style.
+     * Creates an option that encodes every explicitly chosen style, the default one included.
      */
     public GridStyleOption(GridStyleEnum style, boolean isDefault) // constructor ..................
     {
+        this(style, isDefault, false);
+    }
+
+
+    /**
+     * Target of all other constructors. isDefault marks the value as an implicit default, which
+     * keeps toDag returning null at least until update changes the style. omitDefaultStyle makes
+     * toDag return null for the default style even when it is not an implicit default.
+     */
+    public GridStyleOption(GridStyleEnum style, boolean isDefault, boolean omitDefaultStyle) // constructor ..
+    {
         super(AttributeKeyEnum.GRID_STYLE, isDefault);
+        this.omitDefaultStyle = omitDefaultStyle;
         this.style = style;
     }
 
@@ -59,8 +75,8 @@
     public Object clone() // clone() ...............................................................
     {
         // Builds a fresh instance rather than relying on PlotOption.clone, sharing the same enum
-        // reference and keeping the default flag.
-        return new GridStyleOption(this.style, this.isImplicitDefault());
+        // reference and keeping both the implicit-default and the omit-default-style flag.
+        return new GridStyleOption(this.style, this.isImplicitDefault(), this.omitDefaultStyle);
     }
 
 
@@ -70,11 +86,38 @@
     }
 
 
+    /**
+     * Tells whether toDag leaves out the default style even when it was chosen explicitly.
+     */
+    public boolean isDefaultStyleOmitted() // isDefaultStyleOmitted() ..............................
+    {
+        return this.omitDefaultStyle;
+    }
+
+
+    /**
+     * Chooses whether toDag leaves out the default style even when it was chosen explicitly. Any
+     * other style is encoded either way.
+     */
+    public void setDefaultStyleOmitted(boolean omitDefaultStyle) // setDefaultStyleOmitted(boolean) ..
+    {
+        // The implicit-default flag stays untouched, so an explicitly chosen default style is
+        // encoded again once the omission is switched off.
+        this.omitDefaultStyle = omitDefaultStyle;
+    }
+
+
     @Override
     public Dag toDag(PlotDataNode node, int unused1, int unused2) // toDag(PlotDataNode,int,int) ..................
     {
         // A null return means this option adds nothing to the encoding.
         if (this.isImplicitDefault()) {
+            return null;
+        }
+
+        // An explicitly chosen default style is left out only where that was asked for, because
+        // the entry otherwise records the choice.
+        if (this.omitDefaultStyle && GridStyleEnum.DEFAULT().equals(this.style)) {
             return null;
         }
 
@@ -106,7 +149,8 @@
             this.style = newValue;
             changed = true;
             // Runs only when the style actually changes, so updating with the same style leaves an
-            // implicit default in place.
+            // implicit default in place. Only the style is taken from the argument: whether the
+            // default style is omitted stays as it was set on this option.
             super.update();
         }
 
